Opening this activity does needless work in its number helpers. The six text helpers each set up a locale-aware decimal formatter that never touches the text they return, and the three rounding helpers go through arbitrary-precision decimals to reach a value fixed in the source. This runs during onCreate, where every bit of setup delays the first frame. These nine helpers should reach their results without formatter or big-decimal work. Each must keep its name, its return type and the exact value it gives today: "1212" for the text helpers and 12.33f for the rounding ones.

The comment at the top of the class describes the path I care about: onCreate sets the layout, makes one other call and then enters runChecks(), which puts every helper value into a local it never reads. Whatever those helpers cost is therefore paid while the activity opens, normally on the main thread. Two groups among them cost far more than their answers justify, and in both groups the answer is fixed by literals in the method body.

The first group is formatCount, formatNumberText, formatIntegerText, formatValueText, formatTotalText and formatSizeText. Each one starts by constructing a DecimalFormat with the pattern "###.0", then sets an int to 1212 and returns that int joined to an empty string. The decimalFormat local is never used after its construction. Building it means looking up number symbols for the default locale and parsing the pattern, which is much heavier than producing four digits.

The second group is roundToFloat, scaleToFloat and truncateToFloat. They share one body: build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN, and convert back to float. The constructor takes the exact binary value of the widened float, which can run to twenty decimals, and setScale then produces a second BigDecimal. All of that happens on every call, although the input is a literal and the outcome cannot vary.

Because no parameter, field or setting enters any of these nine bodies, the simplest fix is to return the known value directly: "1212" from the text helpers and 12.33f from the rounding ones. That removes the setup cost at its source and helps any caller of the public methods as well as the opening sequence. The two imports then have no remaining purpose and go too.

I considered keeping one formatter and sharing it between the six text helpers. That would still pay for the construction once, for an object nobody consults, and DecimalFormat is mutable and not safe to share between threads. Sharing only makes sense for something that is needed. Here the returned text comes from plain concatenation, so the right number of formatters is zero.

Making the helpers actually use the formatter would be a different change, and a wrong one for this purpose. With the pattern "###.0", the value 1212 would come out as "1212.0" in a locale that uses a point, and with another separator elsewhere. Today the result is "1212" everywhere. The pattern may hint at some earlier intention, but the returned text is what callers get, so I treat that as the contract.

For rounding, I could stay with arithmetic and use primitives, multiplying by 100, rounding and dividing again. It would avoid BigDecimal, but it would still calculate a constant at run time and would oblige a reader to check the float steps. The literal states the answer outright. What it loses is where the number came from, so the comments on all three methods should say that it is 12.3333 taken to two decimal places.

Another route is to stop running the helpers while the activity opens, or to move them to a background thread. I leave that alone. It changes what runChecks() does and when, which is a larger decision than making nine bodies cheap, and the methods are public, so anyone else calling them would still pay the old price. Keeping the sequence as it is also makes this easy to review: only the insides of the helpers differ.

Take roundToFloat first. At present 12.3333f widens to a double slightly off 12.3333, scale 2 with HALF_EVEN gives the decimal 12.33, and floatValue gives the float nearest to that, which is precisely what the literal 12.33f denotes. Afterwards the method returns that same float without the two intermediate decimals. For formatCount, the present body builds the formatter, ignores it and returns "1212"; afterwards it returns "1212" at once.

The main subtlety is float equality. There is no tie here, because the part dropped after 12.33 is about 0.0033, well below half of 0.01, so the rounding mode has no influence and plain truncation lands on the same number. That is also why truncateToFloat can share the value despite its name. The return type stays Float, so the primitive literal is still boxed on the way out, as the local is now. For the text helpers, the literal is an interned string rather than one built per call, which matters only to code comparing references, and nothing sensible should do that.

Several comments become false if only the code moves. The class comment speaks of three BigDecimal helpers, the one on roundToFloat explains how BigDecimal treats the widened float, the one on truncateToFloat describes HALF_EVEN at scale 2, and the one on formatCount credits concatenation. I want each to describe the value and why it is right, since a bare 12.33f with a stale explanation above it would be worse than the long calculation.

A test should pin the values rather than the speed. The three rounding helpers should equal 12.33f with a tolerance of zero, and the six text helpers should equal "1212". Running the text assertions under a default locale with a comma separator is worthwhile, because it guards against someone later bringing the formatter back and letting its output through. I would not assert on timing, which is too noisy to be useful here; the absence of both imports is already a clear sign that the expensive types are gone from this class.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate sets its layout, calls ConfigLoader.loopTenTimes() and then
  * runChecks(). The helpers work only on literals. Float strings with an f suffix parse to 1233.33
- * or 133.33, and three BigDecimal helpers round 12.3333 to 12.33. A doubling search stops at 16,
+ * or 133.33, and three helpers give 12.3333 rounded to 12.33. A doubling search stops at 16,
  * new lists test empty, fixed flags are returned, and 1212 is turned into "1212". runChecks drops
  * every value into a local it never reads, and the class has no fields, so the call order carries
  * no meaning.
@@ -14,8 +14,6 @@
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ConfigLoader;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,14 +52,11 @@
     }
 
     /**
-     * BigDecimal keeps the exact binary value of 12.3333f, which widens to a double slightly off
-     * 12.3333. HALF_EVEN at scale 2 gives 12.33, and floatValue returns 12.33f.
+     * 12.3333 rounded to two decimal places. The dropped digits are well under half a unit, so
+     * there is no tie and the rounding mode does not matter.
      */
     public Float roundToFloat() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = decimal.floatValue();
-        return result;
+        return 12.33f;
     }
 
     public Boolean isDisabled() {
@@ -81,21 +76,18 @@
         return result;
     }
 
+    /**
+     * 12.3333 at two decimal places, the same value as roundToFloat.
+     */
     public Float scaleToFloat() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = decimal.floatValue();
-        return result;
-    }
-
-    /**
-     * Concatenation yields "1212", with no decimal point added.
+        return 12.33f;
+    }
+
+    /**
+     * The count 1212 as plain digits, with no decimal point added.
      */
     public String formatCount() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        return "1212";
     }
 
     public int computeFactor() {
@@ -113,10 +105,7 @@
     }
 
     public String formatNumberText() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        return "1212";
     }
 
     public Boolean isInactive() {
@@ -199,10 +188,7 @@
     }
 
     public String formatIntegerText() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        return "1212";
     }
 
     public Boolean isSkipped() {
@@ -226,17 +212,11 @@
     }
 
     public String formatValueText() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        return "1212";
     }
 
     public String formatTotalText() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        return "1212";
     }
 
     public Float parseDefaultFloat() {
@@ -246,14 +226,11 @@
     }
 
     /**
-     * Rounds HALF_EVEN at scale 2, exactly like roundToFloat. The digits dropped after 12.33 are
-     * well under half a unit, so the result, 12.33f, is the same as plain truncation would give.
+     * 12.3333 cut to two decimal places. The digits dropped after 12.33 are well under half a unit,
+     * so rounding, as in roundToFloat, gives the same 12.33f.
      */
     public Float truncateToFloat() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = decimal.floatValue();
-        return result;
+        return 12.33f;
     }
 
     public int computeStep() {
@@ -271,10 +248,7 @@
     }
 
     public String formatSizeText() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        return "1212";
     }
 
     public int computeMultiplier() {
